The settings row can get stuck. Every setter only updates row 1, so if that row is ever missing, every write fails quietly from then on. Nothing recreates the row, so the user's choices are lost for good. The learn phase also cannot go back to its seeded "not chosen" value, because the setter accepts only 1 to 3. The settings as a whole cannot be restored to their defaults either. Setters should recreate a missing row and keep the value being written. There should also be a way to clear the learn phase and to restore all defaults.

Today every write in this class is a bare update against row 1 through the provider. setSdcardPath, setLearnPhase and setRecordHistory all build a ContentValues, call update with the selection "_id=1", log any exception, and report success only when the count is above zero. The comment in setSdcardPath states the result outright: update never inserts, so a missing row 1 gives false. The class header says the same for all setters. Row 1 is created only by INSERT_DEFAULT_SQL, which DatabaseHelper runs once when it creates the table. So if the row is ever gone, nothing in the running app brings it back.

A missing row is not just a failed write. Once the row is missing, every later write also fails. The getters hide this, because they fall back to defaults: getSdcardPath returns the external path, isRecordHistory returns true, and getLearnPhase returns -1. Take setLearnPhase(ctx, 2) with no row 1 present. The update returns 0 and the method returns false. A following getLearnPhase then still gives -1. The choice the user just made is gone, and it stays gone for the life of the database.

The second gap is the learn phase itself. The seeded row holds 0, and the comment in getLearnPhase already admits that setLearnPhase cannot write 0 back. Only 1, 2 or 3 reach the provider. The app sets phase 2 from SelectLearnPhaseActivity and reads it in SplashView, probably to decide whether to ask the user to choose a phase. Once a phase is chosen, the app has no path back to "not chosen". There is also no way to restore the three settings together.

My approach is to send all writes through one private helper, writeSettings. It tries the update first. If the update throws, it logs the exception in the file's usual style and returns false, as today. If the update changes a row, it returns true, as today. Only when the update succeeds but touches no row does it treat row 1 as missing. In that case it builds a full row from the defaults, overlays the values being written, forces _id to 1, and inserts that through the provider. The seeded defaults are learn phase 0, record history 1, and the current external storage path.

I thought about judging success by the insert's return value. But the provider's insert contract is less certain to me than its update. Another writer could also recreate the row between my update and my insert, and then the insert would clash on _id 1. So after the insert I run the same update once more and use its count as the answer. If my insert won, the second update finds the row that already holds the value and still counts one row. If another writer won, the second update applies my value over theirs. Either way the caller gets true only when row 1 really holds the value. I still need to check that FormulaProvider's insert handles SETTING_CODE the way its query and update probably do. The shared table assignment suggests it does, but a test should pin it down.

The other way the code suggests is to insert first and update on conflict, or to use a replace. Insert-first would try, and fail, an insert on every normal write, because row 1 almost always exists. A replace through the provider would wipe the two columns not being written back to whatever the ContentValues lacks. Update-first keeps the common path exactly as cheap as today, and the extra work happens only in the rare missing-row case.

For the defaults I add private constants SETTING_ROW_ID, DEFAULT_LEARN_PHASE and DEFAULT_RECORD_HISTORY. INSERT_DEFAULT_SQL is then built from those same constants, so the seed SQL and the recreated row cannot drift apart. The resulting string is unchanged: it still reads VALUES (1, 0, 1, followed by the quoted external path. The quoting and the column order that CREATE_TABLE_SQL fixes stay as they are. The constants are declared before the SQL strings to avoid any forward-reference trouble. isRecordHistory's starting value of 1 becomes DEFAULT_RECORD_HISTORY, which is the same number with the link made explicit.

One difference needs stating. INSERT_DEFAULT_SQL reads the external path once, when the class loads. The recreated row calls getExternalPath at the moment of recreation. I think that is the better value for a row made now, and getSdcardPath already falls back to the live path in the same way.

Two public methods cover the reset needs. clearLearnPhase writes DEFAULT_LEARN_PHASE, which is 0, through the same helper. After it, getLearnPhase returns 0 rather than the -1 meant for "unavailable". I leave setLearnPhase's check on 1 to 3 alone, because its comment states that 0 or 4 returns false at once. resetToDefaults writes all three defaults through the helper, so it also works when the row is missing. It returns false only when the provider fails.

The existing setters keep their own argument checks in front of the helper. setSdcardPath still rejects an empty or null path without calling the provider, so assertFalse(setSdcardPath(app, "")) still holds. setLearnPhase still returns false at once for anything outside 1 to 3. setRecordHistory still stores 1 or 0. When row 1 exists, each setter does exactly one update and returns the same result as before. So the app startup path, the fragment and the tests that set phase 1 or 2, the sdcard path, or history off all behave identically.

The comments need care, because two of them become false and a third becomes incomplete. The class header's "each setter only updates, so it returns false when row 1 is missing" no longer holds. Neither does the inline note in setSdcardPath that a missing row gives false, and getLearnPhase's remark that setLearnPhase cannot write 0 back no longer tells the whole story. I rewrite each to say what is now true. The new helper also gets a comment explaining why the second update, not the insert, decides the result.

On edge cases: if the first update throws, the helper does not try an insert, which matches the old behaviour of logging and returning false. If the insert throws, perhaps because the provider rejects inserts for this URI, the second update is skipped, the exception is logged, and the result is false. The caller is then no worse off than today. putAll copies the caller's values over the defaults, so the caller's value always wins for its own column. I set _id after putAll so that it cannot be overridden.

Concretely, with row 1 missing, setLearnPhase(ctx, 2) now inserts a row holding _id 1, learn phase 2, record history 1 and the current external path. The repeat update then counts one row and returns true, and getLearnPhase gives 2 where it gave -1 before. With row 1 present and phase 3, clearLearnPhase returns true and getLearnPhase gives 0, a state no call could reach before. resetToDefaults after setRecordHistory(ctx, false) makes isRecordHistory true again and getSdcardPath the external path.

Tests should cover several cases. Delete row 1 through the provider, then check that each setter returns true and that the matching getter reads back the written value while the other two columns read their defaults. Check that clearLearnPhase yields 0 and that resetToDefaults restores all three columns. The existing checks on rejected inputs, the empty path and phase 0, should keep returning false.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings, all kept in the single row with _id 1 of the setting table.
  * Access goes through FormulaProvider's content URI rather than the database directly. The class
  * also supplies the SQL that DatabaseHelper runs to create that table and seed the row. Each
- * getter falls back to a default when the row or provider is unavailable. Each setter only
- * updates, so it returns false when row 1 is missing or the call fails, and errors are logged
- * through ErrorLogger, never thrown.
+ * getter falls back to a default when the row or provider is unavailable. Each setter updates
+ * row 1 and recreates it from the defaults when it is missing, so a setter returns false only
+ * when the provider call fails; the learn phase and the whole row can also be put back to
+ * their seeded defaults. Errors are logged through ErrorLogger, never thrown.
  */
 package com.kk.formula.provider;
 
@@ -26,6 +27,13 @@
     public static final String COL_LEARN_PHASE = "learn_phase";
     public static final String COL_RECORD_HISTORY = "record_history";
 
+    /** The single settings row. */
+    private static final int SETTING_ROW_ID = 1;
+    /** Seeded learn phase: no phase chosen yet. */
+    private static final int DEFAULT_LEARN_PHASE = 0;
+    /** Seeded history flag: recording on. */
+    private static final int DEFAULT_RECORD_HISTORY = 1;
+
     /**
      * Column order here fixes the positional VALUES of INSERT_DEFAULT_SQL: _id, learn_phase,
      * record_history, sdcard_path.
@@ -37,10 +45,12 @@
             + COL_SDCARD_PATH + " TEXT)";
     /**
      * Seeds row 1 with learn phase 0, history recording on, and the external storage path, which
-     * is read once when this class is first loaded.
+     * is read once when this class is first loaded. A row recreated later by a setter uses the
+     * same defaults but reads the external storage path at that moment.
      */
     public static final String INSERT_DEFAULT_SQL = "INSERT INTO \""
-            + TABLE_NAME + "\" " + "VALUES (1, 0, 1, " + "\""
+            + TABLE_NAME + "\" " + "VALUES (" + SETTING_ROW_ID + ", "
+            + DEFAULT_LEARN_PHASE + ", " + DEFAULT_RECORD_HISTORY + ", " + "\""
             + getExternalPath() + "\")";
 
 
@@ -84,19 +94,9 @@
         if (!TextUtils.isEmpty(path)) {
             ContentValues values = new ContentValues();
             values.put(COL_SDCARD_PATH, path);
-            int count = 0;
-            try {
-                count = context.getContentResolver().update(FormulaProvider.SETTING_URI, values,
-                        "_id=1", null);
-            } catch (Exception e) {
-                StackTraceElement st = new Throwable(). getStackTrace()[0];
-                ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
-            }
-            // Success means at least one row changed; update never inserts, so a missing row 1
+            // A missing row 1 is recreated around the new path, so only a failed provider call
             // gives false.
-            if (count > 0) {
-                result = true;
-            }
+            result = writeSettings(context, values);
         }
         return result;
     }
@@ -109,11 +109,59 @@
     }
 
     /**
+     * Values of a freshly seeded row, without _id; the external storage path is read now.
+     */
+    private static ContentValues createDefaultValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_LEARN_PHASE, DEFAULT_LEARN_PHASE);
+        values.put(COL_RECORD_HISTORY, DEFAULT_RECORD_HISTORY);
+        values.put(COL_SDCARD_PATH, getExternalPath());
+        return values;
+    }
+
+    /**
+     * Writes the given values into row 1. When the update finds no row 1, the row is recreated
+     * from the defaults overlaid with the given values, and the update is tried once more.
+     * Returns whether row 1 now holds the values; a failed provider call is logged and gives
+     * false.
+     */
+    private static boolean writeSettings(Context context, ContentValues values) {
+        int count;
+        try {
+            count = context.getContentResolver().update(FormulaProvider.SETTING_URI, values,
+                    "_id=1", null);
+        } catch (Exception e) {
+            StackTraceElement st = new Throwable(). getStackTrace()[0];
+            ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
+            return false;
+        }
+        if (count > 0) {
+            return true;
+        }
+        // No row 1: recreate it so the setting is kept rather than silently dropped.
+        ContentValues row = createDefaultValues();
+        row.putAll(values);
+        row.put(COL_ID, SETTING_ROW_ID);
+        try {
+            context.getContentResolver().insert(FormulaProvider.SETTING_URI, row);
+            // Another writer may have recreated the row first and made the insert fail, so the
+            // outcome is judged by a second update rather than by the insert's result.
+            count = context.getContentResolver().update(FormulaProvider.SETTING_URI, values,
+                    "_id=1", null);
+        } catch (Exception e) {
+            StackTraceElement st = new Throwable(). getStackTrace()[0];
+            ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
+            count = 0;
+        }
+        return count > 0;
+    }
+
+    /**
      * Get learn phase, -1 if unavailable
      */
     public static int getLearnPhase(Context context) {
         // -1 marks an unavailable phase; the seeded row holds 0, which setLearnPhase cannot write
-        // back.
+        // back but clearLearnPhase and resetToDefaults can.
         int result = -1;
         Cursor c = null;
         try {
@@ -143,29 +191,28 @@
         if (phase == 1 || phase == 2 || phase == 3) {
             ContentValues values = new ContentValues();
             values.put(COL_LEARN_PHASE, phase);
-            int count = 0;
-            try {
-                count = context.getContentResolver().update(FormulaProvider.SETTING_URI, values, "_id=1", null);
-            } catch (Exception e) {
-                StackTraceElement st = new Throwable(). getStackTrace()[0];
-                ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
-            }
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return writeSettings(context, values);
         }
         return false;
     }
 
     /**
+     * Put the learn phase back to its seeded value 0, meaning no phase has been chosen; the
+     * other settings are kept.
+     */
+    public static boolean clearLearnPhase(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(COL_LEARN_PHASE, DEFAULT_LEARN_PHASE);
+        return writeSettings(context, values);
+    }
+
+    /**
      * Whether history recording is enabled
      */
     public static boolean isRecordHistory(Context context) {
-        // Starts at 1 so that recording stays enabled when the row cannot be read; any stored
-        // value above 0 counts as on.
-        int result = 1;
+        // Starts at the seeded default, 1, so that recording stays enabled when the row cannot be
+        // read; any stored value above 0 counts as on.
+        int result = DEFAULT_RECORD_HISTORY;
         Cursor c = null;
         try {
             String[] select = new String[]{COL_RECORD_HISTORY};
@@ -194,13 +241,14 @@
         int value = isRecord? 1: 0;
         ContentValues values = new ContentValues();
         values.put(COL_RECORD_HISTORY, value);
-        int count = 0;
-        try {
-            count = context.getContentResolver().update(FormulaProvider.SETTING_URI, values, "_id=1", null);
-        } catch (Exception e) {
-            StackTraceElement st = new Throwable(). getStackTrace()[0];
-            ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
-        }
-        return count > 0;
+        return writeSettings(context, values);
+    }
+
+    /**
+     * Restore every setting to its seeded default: learn phase 0, history recording on, and the
+     * current external storage path. Recreates row 1 if it is missing.
+     */
+    public static boolean resetToDefaults(Context context) {
+        return writeSettings(context, createDefaultValues());
     }
 }
